The select-accounts list decides its header and its sublist padding by comparing the view model's group id against the bare numbers 1 and 2, and each override fetches the id again into its own local. Only a comment says what group 2 means, and nothing says what group 1 means. Name these groups once and share the lookup, so both overrides read by intent and stay in step. Behaviour must not change.

Two overrides in this list view branch on the group id today. `createHeaderView` reads `viewModel.getGroupId()` into a local and compares it with 2. A comment explains that group 2 lists the average college costs. `getSublistBottomPadding` reads the same id into its own local, also fetches `Resources`, and compares with 1. Nothing in the code says what group 1 is. A reader has to infer it from the fact that only this group gets one core gutter of bottom padding. With bare literals in two places, nothing ties a group number to what it means. A later change that renumbers or adds a group would have to find every literal by hand.

I want the two group ids as private static constants at the top of the class, each with a short doc comment. I also want a small private `isGroup(int)` helper that compares the current view model's group id with a given one. Each override then becomes a single expression of intent. I prefer a predicate helper over a getter that just returns `viewModel.getGroupId()`. Both callers only ever ask "is this group X", and the predicate keeps the comparison in one place. An enum would be heavier than two ints warrant. It would also need a mapping from whatever the view model returns, and I don't want to touch that type. The constants stay private because nothing outside this class compares group ids through it. The fragment only constructs the view and uses it as a `PCFormFieldListView`.

In `getSublistBottomPadding` I turn the ternary into an early return to the superclass for every group except the padded one. That makes the "defer to base" case read first. `getResources()` is then called only when the gutter is actually needed. That has no visible effect. I keep the core module's `com.bridezo.pcapandroid.core.R.dimen.gutter` exactly as it is. The header uses this module's `R.dimen.gutter`, and unifying the two could change a pixel value, which is not what this refactor is for. The inline comment is updated to name the constant instead of "group 1".

For an example, take a view model with group id 2. Today `createHeaderView` returns the average-college-costs header, and `getSublistBottomPadding` returns `super.getSublistBottomPadding()`. Afterwards, `isGroup(GROUP_ID_AVERAGE_COLLEGE_COSTS)` is true, so the same header comes back, and `isGroup(GROUP_ID_PADDED_SUBLIST)` is false, so the base padding comes back. For group id 1, the header is null both before and after, and the padding is the core gutter pixel size both before and after. Any other id, such as 0 or 3, gets no header and the base padding in both versions.

The comparison semantics stay the same: `==` against an int, just as before. The helper therefore behaves the same whether `getGroupId()` returns a primitive or a boxed value. A test should pin down all three outcomes: groups 1, 2 and some other id each get the expected header (null or non-null) and the expected bottom padding.

@@ -28,6 +28,11 @@
 import com.bridezo.pcapandroid.pcfinancialplanning.R;
 
 public class PCEPSelectAccountsListView extends PCFormFieldListView {
+    /** Group whose sublist gets one full core gutter of bottom padding. */
+    private static final int GROUP_ID_PADDED_SUBLIST = 1;
+    /** Group that lists the average college costs under an info-icon header. */
+    private static final int GROUP_ID_AVERAGE_COLLEGE_COSTS = 2;
+
     public PCEPSelectAccountsListView(Context context) {
         super(context);
     }
@@ -40,9 +45,12 @@
     @Nullable
     @Override
     public View createHeaderView() {
-        int groupId = viewModel.getGroupId();
-        // group 2 lists the average college costs
-        return groupId == 2 ? getAverageCollegeCostsHeaderView() : null;
+        return isGroup(GROUP_ID_AVERAGE_COLLEGE_COSTS) ? getAverageCollegeCostsHeaderView() : null;
+    }
+
+    /** Whether the current view model belongs to the given group. */
+    private boolean isGroup(int groupId) {
+        return viewModel.getGroupId() == groupId;
     }
 
     /**
@@ -76,11 +84,12 @@
 
     @Override
     public int getSublistBottomPadding() {
-        int groupId = viewModel.getGroupId();
-        Resources rs = getResources();
-        // Only group 1 overrides the padding, with one full gutter taken from the core module's
-        // dimension; every other group defers to the base class.
-        return groupId == 1 ? rs.getDimensionPixelSize(com.bridezo.pcapandroid.core.R.dimen.gutter) : super.getSublistBottomPadding();
+        // Only GROUP_ID_PADDED_SUBLIST overrides the padding, with one full gutter taken from the
+        // core module's dimension; every other group defers to the base class.
+        if (!isGroup(GROUP_ID_PADDED_SUBLIST)) {
+            return super.getSublistBottomPadding();
+        }
+        return getResources().getDimensionPixelSize(com.bridezo.pcapandroid.core.R.dimen.gutter);
     }
 
     public static class PCEPSelectAccountsListAdapter extends PCFormFieldListAdapter {
